The lawyer's-letter form posts whatever is typed. Nothing is checked first: a blank name, address or reason goes to the server as an empty value. A phone number that is too short, or typed with spaces or dashes, is sent exactly as written. The user finds out only from the server's reply, or not at all.

The form should refuse to submit until every field is filled in. Both phone numbers should be valid 11-digit mobile numbers, and the common separators typed inside them should be tolerated. The first field at fault should be pointed out directly, and no request should be sent until the form passes.

Today the submit branch of `onClick` reads the nine `EditText` values and trims each one. It puts them into `params` with the uid and token and starts a thread that posts to the letter/post_data endpoint. The comment above the reads already admits the gap: "Fields are trimmed but not checked here, so an empty field is posted as an empty value." Whatever the user typed, or left out, becomes a network request. The only feedback comes from the handler. It shows the server's `info` string for unknown statuses, and a network-error toast when the reply is not JSON. A lawyer's letter with no recipient, no address or no reason is not a usable request, so the client should catch that before spending a round trip.

The phone fields have a second problem. `trim()` only strips the ends, so a number typed as " 138-0013 8000 " is posted as "138-0013 8000". Whether the server accepts that is uncertain. A number with a missing digit, such as "1380013800", is sent without complaint. Both numbers are what the payment and follow-up flow will rely on to reach the parties, so a wrong one is costly.

I want a validation step between reading the fields and building `params`. If it fails, the branch simply `break`s. No `params`, no thread and no message to the handler. The handler does not change at all. It keeps processing only real server replies, and the status 0, status 5 and "令牌过期" paths behave exactly as before for any form that passes.

I check fields in the order they are declared, which is very likely the order they sit on screen: recipient name, company, address, recipient phone, reason, evidence, opinion, sender name, sender phone. I stop at the first failure. Reporting one problem at a time fits a long scrolling form best. The user fixes the highlighted field and taps again, rather than facing a pile of toasts. The chain of `&&` calls in the new `validateForm` gives that short-circuit for free.

For each failure I want the problem shown where it is. `EditText.setError` puts the message on the field itself, and `requestFocus` scrolls to it and places the cursor. I also show the same text as a `Toast`, because the rest of this screen reports everything through toasts and the inline error can be missed on a small screen. The messages are plain Chinese literals, the way the file already hardcodes "您的账户已在另一端登录". No new string resources are needed, so nothing outside this file changes.

Stale error marks are an edge case. Android clears an `EditText` error when key events change the text, but I do not want to depend on how each soft keyboard delivers input. If a field was flagged on an earlier tap and the user fixed a different field, the old mark would linger. So every submit first sets the error to null on all nine fields and then validates. Only the current first problem is ever marked.

For the phone numbers I considered only checking for emptiness. That would leave the short-number case open. I also considered rejecting any non-digit outright, which would punish users who type "138 0013 8000", a very common habit. Instead I normalise first. A small static helper removes whitespace and hyphens from the raw text. Because it removes all whitespace, it also covers what `trim()` did before. Then I match against `^1\d{10}$`: eleven digits, starting with 1. I keep the pattern that loose on purpose. A tighter prefix rule like 1[3-9] tracks carrier allocations that change, and a false rejection is worse here than a rare bad number. The pattern is compiled once into a `static final Pattern`, which needs the `java.util.regex.Pattern` import.

The normalised value is what gets posted. This is the one difference a server would notice. For any number that already passed as typed, the posted value is identical to today's. For a number with inner spaces or dashes, the server now receives clean digits instead of the separated form. That is the point: every form value that now reaches the endpoint is one the client has actually checked. The parameter names, their order, the endpoint and the uid/token handling stay exactly as they are.

An empty phone field gets the "please fill in" message rather than the "format is wrong" message. `requireMobile` first delegates to `requireText` with the empty message and only then tests the pattern with the format message. Both phone fields share this helper and differ only in their texts.

Take two examples. A user leaves the recipient name blank and taps submit. Today `receive_name` is "", `params` carries `receive_name=""`, a thread posts it, and the outcome depends entirely on the server's reply. After the change, `requireText(edt_name, "", ...)` fails. `edt_name` shows "请填写收函人姓名", takes focus, the same text appears as a toast, and the branch breaks with nothing sent.

Second, a user fills everything in correctly but types the sender phone as "139-1234 5678". Today that string is posted as `send_mobile` unchanged. After the change, `normalizeMobile` yields "13912345678", which matches the pattern, so validation passes and `send_mobile=13912345678` is posted. If the user had typed "13912345", the result would be an inline error on `edt_send_phone` reading "发函人手机号格式不正确", and no request.

Several comments have to be mended. The class header says the fields are "trimmed, joined with the uid and token"; it now has to say they are checked first, and what a failure does. The "not checked here" comment in `onClick` becomes false and is replaced by one describing the stop-at-first-failure rule. The comment on `params` says it is "Rebuilt on each tap". It should now say each tap that passes validation, because a rejected tap leaves the previous `params` untouched. The thread only starts after a fresh build, so that is harmless.

Callers only start this Activity with a plain Intent and pass nothing in, so none of them is affected. The class name, its layout binding and its `onClick` signature stay as they are. The `@OnClick` annotation still routes both ids to the same method.

A test should pin down `normalizeMobile` and the pattern together. " 138-0013 8000 " must become "13800138000" and match. "1380013800" and "23800138000" must be rejected, and "" must take the empty branch. An instrumented test on the Activity should fill every field but one, tap submit, and assert three things: the error text sits on that field, that field has focus, and no request went out. A second case should clear the first error by filling the field, leave another field blank, and confirm only the new field carries an error.

@@ -1,5 +1,8 @@
 /*
- * Collects a lawyer's-letter request and submits it. On submit, the nine form fields are trimmed,
+ * Collects a lawyer's-letter request and submits it. On submit, the nine form fields are read and
+ * checked in screen order: every field must be filled in, and both phone numbers (with spaces and
+ * hyphens removed) must be 11-digit mobile numbers starting with 1. The first failing field gets an
+ * inline error and focus, a toast repeats the message, and nothing is sent. A valid form is
  * joined with the uid and token from LoginShare, and posted to the letter/post_data endpoint on a
  * background thread. The raw reply returns through handler on the main thread. Status 0 opens
  * LawyerLetterPay with the new order id and amount, then closes this screen; other statuses show a
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -66,6 +70,10 @@
 	 */
 	private LoginShare share;
 	private List<BasicNameValuePair> params;
+	/**
+	 * Accepted mobile numbers after separators are removed: 11 digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,20 +91,26 @@
 			break;
 			
 		case R.id.lawyer_letter_bt_submit:
-			// Fields are trimmed but not checked here, so an empty field is posted as an empty
-			// value.
+			// Text fields are trimmed; phone fields lose every space and hyphen so that numbers
+			// typed in groups are still accepted and are posted as plain digits.
 			String receive_name = edt_name.getText().toString().trim();
 			String other_units = edt_company.getText().toString().trim();
 			String address = edt_location.getText().toString().trim();
-			String receive_mobile = edt_phone.getText().toString().trim();
+			String receive_mobile = normalizeMobile(edt_phone.getText().toString());
 			String reason = edt_reason.getText().toString().trim();
 			String evidence = edt_evidence.getText().toString().trim();
 			String opinion = edt_opinion.getText().toString().trim();
 			String send_name = edt_send_name.getText().toString().trim();
-			String send_mobile = edt_send_phone.getText().toString().trim();
-			
-			// Rebuilt on each tap, so the request carries the current form and login values; the
-			// worker thread reads this field.
+			String send_mobile = normalizeMobile(edt_send_phone.getText().toString());
+			
+			// Stop at the first invalid field; nothing is posted until the whole form passes.
+			if (!validateForm(receive_name, other_units, address, receive_mobile, reason,
+					evidence, opinion, send_name, send_mobile)) {
+				break;
+			}
+			
+			// Rebuilt on each tap that passes validation, so the request carries the current form
+			// and login values; the worker thread reads this field.
 			params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("uid", share.getId()));
 			params.add(new BasicNameValuePair("token", share.getToken()));
@@ -125,6 +139,80 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Checks the form in the order the fields appear on screen and reports only the first
+	 * problem, so the user fixes one field at a time. Errors left from an earlier tap are
+	 * cleared first.
+	 */
+	private boolean validateForm(String receive_name, String other_units, String address,
+			String receive_mobile, String reason, String evidence, String opinion,
+			String send_name, String send_mobile) {
+		clearFieldErrors();
+		return requireText(edt_name, receive_name, "请填写收函人姓名")
+				&& requireText(edt_company, other_units, "请填写对方单位")
+				&& requireText(edt_location, address, "请填写收函地址")
+				&& requireMobile(edt_phone, receive_mobile, "请填写收函人手机号", "收函人手机号格式不正确")
+				&& requireText(edt_reason, reason, "请填写事由")
+				&& requireText(edt_evidence, evidence, "请填写证据")
+				&& requireText(edt_opinion, opinion, "请填写处理意见")
+				&& requireText(edt_send_name, send_name, "请填写发函人姓名")
+				&& requireMobile(edt_send_phone, send_mobile, "请填写发函人手机号", "发函人手机号格式不正确");
+	}
+	
+	/**
+	 * Removes the error marks from every field of the form.
+	 */
+	private void clearFieldErrors() {
+		EditText[] fields = { edt_name, edt_company, edt_location, edt_phone, edt_reason,
+				edt_evidence, edt_opinion, edt_send_name, edt_send_phone };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+	
+	/**
+	 * Passes when value is not empty; otherwise marks edt with message.
+	 */
+	private boolean requireText(EditText edt, String value, String message) {
+		if (value.length() > 0) {
+			return true;
+		}
+		showFieldError(edt, message);
+		return false;
+	}
+	
+	/**
+	 * Passes when value is filled in and matches MOBILE_PATTERN. An empty value is reported with
+	 * emptyMessage, a malformed one with formatMessage.
+	 */
+	private boolean requireMobile(EditText edt, String value, String emptyMessage, String formatMessage) {
+		if (!requireText(edt, value, emptyMessage)) {
+			return false;
+		}
+		if (MOBILE_PATTERN.matcher(value).matches()) {
+			return true;
+		}
+		showFieldError(edt, formatMessage);
+		return false;
+	}
+	
+	/**
+	 * Shows message on the field itself, moves focus there and repeats it as a toast.
+	 */
+	private void showFieldError(EditText edt, String message) {
+		edt.setError(message);
+		edt.requestFocus();
+		Toast.makeText(LawyerLetter.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Drops spaces and hyphens that users often type inside a phone number, e.g.
+	 * " 138-0013 8000 " becomes "13800138000".
+	 */
+	private static String normalizeMobile(String raw) {
+		return raw.replaceAll("[\\s-]", "");
 	}
 	
 	/**
